An operation date carries a minimum and a maximum duration, but the class gives callers no way to ask whether a given duration is acceptable for that date. Every caller has to compare both bounds by hand, and the model cannot flag a date whose bounds are negative or inverted. Nothing stops such data, because unmarshalling does not validate. We want the model itself to say whether its duration range is coherent, and whether a given duration fits within it, bounds included. The XML attributes and existing accessors must stay exactly as they are.

The class is a plain JAXB binding. It holds `date` as a string and two primitive ints, `minimumDuration` and `maximumDuration`, each with a getter and a setter. Access is field-based through `XmlAccessType.FIELD`. The comment on the duration fields already names the weakness: nothing enforces `minimumDuration <= maximumDuration`. A missing attribute also leaves the field at 0 unless a schema is set on the unmarshaller. So the object can hold nonsense, and each caller that wants to match a requested duration against an operation date has to repeat the two comparisons and decide for itself what an inverted range means.

The need comes from the class's own job. An operation date exists to say for how long something can run on that date. The one question a consumer really asks is "does this duration fit here?", so the answer belongs on the model. I plan two small public methods. `hasValidDurationRange()` returns true when the minimum is not negative and does not exceed the maximum. `isDurationAllowed(int duration)` returns true only when the range is valid and the duration lies between the bounds, both ends included.

The existing comment suggests another route: enforce the invariant in `setMinimumDuration` and `setMaximumDuration`, for example by throwing. I reject it. The setters are called one at a time, so any valid change that passes through an inverted state in between would fail. JAXB also writes the fields directly under field access and would bypass such checks anyway. Throwing from setters would also change what current callers get today, and `ObjectFactory.createOperationDate()` simply builds an instance with both fields at 0. Read-only queries leave every existing path exactly as it is.

Because access is field-based and the new methods add no fields, the marshalled form does not change. No attribute appears, disappears or changes type, and callers reaching instances through `OperationDateList.getOperationDate()` see nothing different. The `required = true` markers and the string type of `date` stay as they are.

Edge cases need deciding explicitly. An inverted range, such as minimum 120 and maximum 60, allows no duration at all. The plain bound comparisons already give false there, but routing through `hasValidDurationRange()` makes the rule explicit. A negative minimum makes the range invalid, and a negative duration is never allowed, which follows from the valid-range requirement plus the lower bound. Both attributes missing gives 0 and 0. That range counts as valid, and only a duration of 0 is allowed. The primitive fields cannot tell "missing" apart from an explicit 0, and I will say so in the javadoc rather than pretend otherwise. Equal bounds, for example 60 and 60, allow exactly 60.

Take an operation date with minimum 30 and maximum 90. A caller has to write its own comparisons, and the class offers nothing. With the new methods, `isDurationAllowed(30)` and `isDurationAllowed(90)` are true, `isDurationAllowed(91)` and `isDurationAllowed(29)` are false, and `hasValidDurationRange()` is true. With minimum 120 and maximum 60, `hasValidDurationRange()` is false and `isDurationAllowed(90)` is false, where today a careless caller checking only the minimum would accept 150.

Apart from the two methods, the class javadoc gets a short paragraph saying the instance can answer range questions. The field comment that says nothing enforces the ordering stays true, since nothing is enforced on set or unmarshal. I will extend it to point at the new check so the comment does not read as if no help exists. The new documentation is in English, like the maintainer's field comment, not in the generated Spanish.

A test should pin the inclusive bounds (30, 90 and 91 against 30..90), the equal-bounds case, the inverted range returning false for every duration, a negative minimum making the range invalid, and a default-constructed instance allowing only 0. A marshalling round trip should confirm the XML output is byte-for-byte the same as before.

@@ -25,6 +25,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound attributes, an instance can tell whether its duration
+ * range is coherent ({@link #hasValidDurationRange()}) and whether a given
+ * duration fits in it ({@link #isDurationAllowed(int)}).
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +46,8 @@
      * Both durations are primitive ints, so they are always written on marshal, as 0 if never set.
      * If an attribute is missing from input, the field is left at 0, because unmarshalling does
      * not validate unless a schema is set on the unmarshaller. Nothing here enforces
-     * minimumDuration <= maximumDuration.
+     * minimumDuration <= maximumDuration on set or unmarshal; call hasValidDurationRange() to check it,
+     * and isDurationAllowed(int) to test a duration against the range.
      */
     @XmlAttribute(name = "minimumDuration", required = true)
     protected int minimumDuration;
@@ -107,4 +113,30 @@
         this.maximumDuration = value;
     }
 
+    /**
+     * Tells whether the duration range is coherent: minimumDuration is not
+     * negative and does not exceed maximumDuration. Missing attributes leave
+     * both bounds at 0, which counts as a valid range allowing only 0.
+     * 
+     * @return true if 0 &lt;= minimumDuration &lt;= maximumDuration
+     */
+    public boolean hasValidDurationRange()
+    {
+        return minimumDuration >= 0 && minimumDuration <= maximumDuration;
+    }
+
+    /**
+     * Tells whether a duration falls within the range allowed for this date,
+     * both bounds included. An incoherent range allows no duration at all.
+     * 
+     * @param duration
+     *            the duration to check
+     * @return true if the range is valid and minimumDuration &lt;= duration
+     *         &lt;= maximumDuration
+     */
+    public boolean isDurationAllowed(int duration)
+    {
+        return hasValidDurationRange() && duration >= minimumDuration && duration <= maximumDuration;
+    }
+
 }
